For the size field (type 109), the profile replaces sizes the device lacks with the device's default size, even when the device lists that default among its missing sizes. An unavailable size can then stand in for the sizes being filtered out. The default should be a size the device has: use 1303 when the reported default is missing, and keep the reported default only if 1303 is missing too. The rules for what a device lacks are also tangled with the code that removes values, so please separate them. Filtering and defaults for all other field types must stay as they are.

filterUnsupported does two jobs at once today. It decides which values the device cannot handle for a given field type, and in the same branches it calls field.filterOutItem for each of them. The second argument of every call is notSupportedValue, which is getDefaultValue(field.type). The knowledge about the device therefore exists only as a series of side effects on a field, and no other code in the class can ask for it.

That matters for type 109. Its branch goes through limits.missingSizes and removes each size, passing the default size along. The default comes from a separate place: getDefaultValue returns deviceCapability?.defaultSize, or 1303 when that is null. Nothing compares the two. If the device reports a default size that is also in its list of missing sizes, the value passed as the replacement is itself one of the values being removed.

Suppose the device reports a defaultSize of 1305 and missing sizes 1305 and 1310. Under the present lines notSupportedValue is 1305, so the calls are filterOutItem(1305, 1305) and filterOutItem(1310, 1305). The first one replaces a size with itself, and the second one offers a size that the device has just declared missing. What filterOutItem does with the second argument still has to be checked, but it probably moves a selection that pointed at the removed item. If so, the field ends up on 1305, which the device cannot supply.

With the new lines the same input gives a default of 1303, because 1305 is in the missing list and 1303 is not. The calls become filterOutItem(1305, 1303) and filterOutItem(1310, 1303), in the same order as the device lists the sizes. If the missing sizes are only 1310, the reported default is usable, so the single call is filterOutItem(1310, 1305), exactly as it is today.

I choose 1303 as the second choice because the class already treats it as the size to use when the device says nothing. Another option would be to take the first size that remains in the field, but getDefaultValue receives only a type and has no field to look at. It would also make the default depend on item order. Reusing the existing fallback keeps the rule short and predictable.

There is one case in which neither size helps: the device may list both its own default and 1303 as missing. No better candidate is known at that point, so I keep the reported default, which is today's answer. Throwing an exception or inventing a third size would be worse, since the data would be contradictory and the profile would still have to be displayed.

The correction belongs in the value that getDefaultValue returns, not only in the filtering step. Other code that asks for the type 109 default probably expects a size the device can use, and two different answers for one type would be confusing. Callers will therefore notice one difference: getDefaultValue(109) can now return 1303 where it used to return a missing device default. Types 101 and 100 keep 702 and 502, and every other type still goes to super.getDefaultValue.

To make the check possible, I give the missing sizes a property of their own, missingDeviceSizes, which converts them to Int and treats both an unknown capability and a null list as empty. Both usableDefaultSize and the filtering rules then read the same property. This keeps the current treatment of a device whose capability is unknown: no sizes are removed, and the default is 1303.

The rest of the branches become a function, unsupportedValues, that takes a field type and returns the values the device lacks. The when stays, because a reader can still find each type by its number, but each branch now yields a list. filterUnsupported shrinks to a loop that removes whatever the list contains. I prefer this to a static map because three of the rules depend on the target action or on the device, and a map would cover only the fixed ones.

The order inside each list follows the order of the present calls. Type 103 gives 305, followed by 304 for Easy-Fax only, and type 114 gives 1912, 1909 and 1913. I keep these orders because filterOutItem changes the field, and I do not want to assume that the order of removals is irrelevant. Types without a rule return an empty list, which matches the present when, where no branch applies to them.

Type 101 is the one rule that does not fit into a plain list. The value 703 is removed only when getItemsCount returns 2 after 704 has been filtered out, so it depends on the state of the field halfway through. I leave that step in filterUnsupported, after the loop, and run it only if 704 was among the unsupported values. A field holding 702, 703 and 704 on a non-color scanner loses 704, then has two items and loses 703. A field with one further item keeps 703, as it does now. When 704 is supported, the step does not run.

The color condition itself moves into a property, isColorAvailable, with the same logic: the scanner must be color, and Easy-Copy also needs a color plotter. Missing device info still means that neither counts as color, so 704 is still removed in that case. This differs from how sizes treat an unknown device, but changing it would alter what users see before the device info is loaded, and that is a separate question.

All the new properties are computed in getters and hold no state. This is deliberate, because the base class constructor receives the JSON source and probably builds fields while it runs, possibly calling filterUnsupported or getDefaultValue. A property with an initializer in this class would not be set yet at that moment. RicohCopyScanProfile extends this class and RicohScanProfilesManager constructs it with a source and a target action; both keep working, since no signature changes and the new members are private.

Tests should concentrate on the type 109 default: a usable reported default is returned unchanged, a missing one gives 1303, a default missing together with 1303 is kept, and absent device info gives 1303. A second group should record the filterOutItem calls per type, including their order for types 103 and 114, with and without Easy-Fax for type 103. For type 101, I would cover Easy-Copy on a color scanner with a non-color plotter, with both two and three items remaining after 704 is removed, because that is where the restructuring could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
- * Adapts a scan profile to what the device reports it can do. filterUnsupported removes setting
- * values per field type, getDefaultValue supplies the value passed along with each removal, and
- * isFieldTypeSupported hides whole fields. All three depend on targetAction, which selects the
+ * Adapts a scan profile to what the device reports it can do. unsupportedValues lists the setting
+ * values the device lacks per field type and filterUnsupported removes them. getDefaultValue
+ * supplies the value passed along with each removal, avoiding missing sizes where it can, and
+ * isFieldTypeSupported hides whole fields. All of them depend on targetAction, which selects the
  * copy, fax or scan capability from RicohDevice. getScanParams forces continuous scanning when
  * forceContinuous is set.
  */
@@ -45,6 +46,35 @@
             else -> null
         }
 
+    // Sizes the device reports as missing. Empty when the capability or its list is unknown.
+    private val missingDeviceSizes: List<Int>
+        get() = deviceCapability?.missingSizes.orEmpty().map { it.toInt() }
+
+    /**
+     * The size the device reports as its default, or 1303 when it reports none or lists its own
+     * default as missing.
+     */
+    private val usableDefaultSize: Int
+        get() {
+            val fallbackSize = 1303
+            val reportedSize = deviceCapability?.defaultSize ?: return fallbackSize
+            val missing = missingDeviceSizes
+
+            // With both sizes missing there is no better choice than the reported one.
+            return if (reportedSize in missing && fallbackSize !in missing) fallbackSize else reportedSize
+        }
+
+    // True for a color scanner, except for Easy-Copy on a non-color plotter. Missing device info
+    // counts as non-color.
+    private val isColorAvailable: Boolean
+        get() {
+            val deviceInfo = RicohDevice.instance.deviceInfo
+            val isColorScanner = deviceInfo?.scanner == DeviceColorType.COLOR
+            val isColorPlotter = deviceInfo?.plotter == DeviceColorType.COLOR
+
+            return isColorScanner && (!isEasyCopy || isColorPlotter)
+        }
+
     private val isEasyCopy: Boolean
         get() = targetAction == MenuAction.SCAN_TO_PRINT
 
@@ -56,71 +86,45 @@
 
 
     override fun filterUnsupported(field: ScanProfile.SettingsProfileField) {
-        // For type 101 this is 702, for 100 it is 502, for 109 the device default size or 1303.
+        // For type 101 this is 702, for 100 it is 502, for 109 it is usableDefaultSize.
         val notSupportedValue = getDefaultValue(field.type)
+        val unsupported = unsupportedValues(field.type)
 
-        when (field.type) {
-            100 -> {
-                field.filterOutItem(506, notSupportedValue)
-            }
+        for (value in unsupported) {
+            field.filterOutItem(value, notSupportedValue)
+        }
 
-            101 -> {
+        // 703 goes too only when exactly two items remain after 704 is removed. This depends on
+        // the field itself, so it cannot be part of unsupportedValues.
+        if (field.type == 101 && 704 in unsupported && field.getItemsCount() == 2) {
+            field.filterOutItem(703, notSupportedValue)
+        }
+    }
 
-                val deviceInfo = RicohDevice.instance.deviceInfo
+    /**
+     * Values of the given field type that the device cannot do for the target action, in the order
+     * in which they are removed. Empty for types without restrictions.
+     */
+    private fun unsupportedValues(type: Int): List<Int> {
+        return when (type) {
+            100 -> listOf(506)
 
-                val isColorScanner = deviceInfo?.scanner == DeviceColorType.COLOR
-                val isColorPlotter = deviceInfo?.plotter == DeviceColorType.COLOR
+            // filterUnsupported may remove 703 as well.
+            101 -> if (isColorAvailable) emptyList() else listOf(704)
 
-                // Filtering is skipped for a color scanner, except for Easy-Copy on a
-                // non-color plotter.
-                val skipFilterForColorScanner = (isColorScanner && (!this.isEasyCopy || isColorPlotter))
+            102 -> listOf(104)
 
-                // Example: a color scanner doing Easy-Copy on a non-color plotter gives skip
-                // false, so 704 is removed; a color scanner doing Easy-Scan gives skip true and
-                // nothing is removed.
-                if (!skipFilterForColorScanner) {
-                    field.filterOutItem(704, notSupportedValue)
-                    // 703 goes too only when exactly two items remain after 704 is removed.
-                    if (field.getItemsCount() == 2) {
-                        field.filterOutItem(703, notSupportedValue)
-                    }
-                }
-            }
+            // Easy-Fax additionally loses 304.
+            103 -> if (isEasyFax) listOf(305, 304) else listOf(305)
 
-            102 -> {
-                field.filterOutItem(104, notSupportedValue)
-            }
+            // With no known capability, no sizes are removed.
+            109 -> missingDeviceSizes
 
-            103 -> {
-                field.filterOutItem(305, notSupportedValue)
-                // Easy-Fax additionally loses 304.
-                if (this.isEasyFax) {
-                    field.filterOutItem(304, notSupportedValue)
-                }
-            }
+            111 -> listOf(1604)
 
-            109 -> {
-                // Drop the sizes the device reports as missing.
-                val limits = deviceCapability
+            114 -> listOf(1912, 1909, 1913)
 
-                // With no known capability, no sizes are removed.
-                if (limits != null) {
-                    // A null list of missing sizes is treated as empty.
-                    for (type in limits.missingSizes.orEmpty()) {
-                        field.filterOutItem(type.toInt(), notSupportedValue)
-                    }
-                }
-            }
-
-            111 -> {
-                field.filterOutItem(1604, notSupportedValue)
-            }
-
-            114 -> {
-                field.filterOutItem(1912, notSupportedValue)
-                field.filterOutItem(1909, notSupportedValue)
-                field.filterOutItem(1913, notSupportedValue)
-            }
+            else -> emptyList()
         }
     }
 
@@ -128,8 +132,9 @@
         return when (type) {
             101 -> 702
             100 -> 502
-            // Falls back to 1303 when the device info is missing or the action has no capability.
-            109 -> this.deviceCapability?.defaultSize ?: 1303
+            // Falls back to 1303 when the device info is missing, the action has no capability or
+            // the device lists its own default size as missing.
+            109 -> usableDefaultSize
 
             else -> super.getDefaultValue(type)
         }
